When a FlowerMeterConfig is rebuilt from a parcel that runs out too early, the missing drink or shower settings, or a missing pulse or flower value, come back as null, exactly as if they had been written as null. When the parcel holds something else in a meter's place, the error does not say which meter was being read. Reading should fail with a BadParcelableException that names the missing or unreadable field and keeps any underlying error as its cause. Values deliberately written as null must still read back as null.

The config constructor assigns drink and then shower straight from readParcelable, and the bean constructor assigns pulse and then flower straight from readString. None of these four reads checks that anything is left in the parcel. Android's Parcel does not complain when it is read past its end: readString gives null, and readParcelable, which starts by reading a class name, gives null as well. So a short parcel yields an object that looks complete.

That matters because null already has a meaning here. The comments on both constructors say that a bean or string written as null comes back as null, and the rest of the program relies on that: the settings activity and the adapter both test getDrink and getShower for null before using them. A lost shower therefore looks like a shower that was never configured, and the screen simply leaves the value out. The fault stays hidden at the one point where it could still be explained.

The second weakness is the opposite case, where reading does fail. If the class name cannot be resolved, the platform throws BadParcelableException; if the parcel holds some other Parcelable, the implicit cast to FlowerMeterBean throws ClassCastException. Neither message says whether drink or shower was being read. Since the two reads are identical apart from the variable they fill, I would be left working that out from line numbers.

Absent and null can be told apart without touching the format. A null string is still written as a length marker, and a null Parcelable is written as a null class name, so both occupy space. If dataAvail() is zero or less before a field is read, that field was never written. Checking at that moment separates the two cases exactly, whereas checking the result for null afterwards would reject legitimate nulls and break configs that hold only one meter.

I considered writing a version number or a field count ahead of the data, which would catch more kinds of mismatch. It would change what is written, and every reader would have to agree on it, which is too much for a better error. I also considered putting the check and the message inline at each read, but four copies would drift apart. One small check shared by both classes, plus one reader for beans and one for strings, keeps each constructor at two plain assignments in the same order as before.

For beans, I catch only BadParcelableException and ClassCastException around readParcelable, because those are the two ways a wrong entry shows itself. Both become a BadParcelableException whose message names the field and ends with the first message, with the first exception attached through initCause, so its stack trace survives. Returning the readParcelable result from inside the try block matters: the cast to FlowerMeterBean happens at that return, so a wrong type is caught there rather than escaping from the constructor.

Take a parcel that holds a drink with pulse "450" and flower "2" and then ends. Today the constructor returns a config with that drink and a null shower. With the check, it throws "Flower meter parcel ends before shower". If the parcel instead ends right after the drink's pulse "450", today the drink comes back with a null flower and the shower is null too. Afterwards the bean fails first, and the config reports "Cannot read drink from flower meter parcel: Flower meter parcel ends before flower", which gives both the meter and the value.

There are limits I accept. dataAvail() measures the whole parcel, and UnitParamersSettingV3 reads this config as part of its own parcel, so if other data follows, a missing field is not noticed by this check and the read runs on into that data. A cut in the middle of a string also leaves bytes behind and is not caught at that string. Nor can the check spot pulse and flower being swapped, so the comments about reading order remain just as important.

Callers notice two differences. A parcel that ends early now raises an exception where it used to give nulls, and a wrong type raises BadParcelableException where it used to raise ClassCastException. Any code that catches ClassCastException around this read would have to be checked, though that is probably nobody. A complete parcel gives the same values as before, and the constructors without arguments are not involved.

Tests should pin down the boundary between null and absent. A config with both beans null, and a bean with both strings null, must round-trip unchanged, including when the null is the last thing in the parcel. An empty parcel must fail naming drink, and one holding only a drink must fail naming shower. A parcel with a different Parcelable in the first position must fail naming drink, with the ClassCastException as its cause.

@@ -7,6 +7,7 @@
  */
 package com.solmetix.zhihuimuyuan.entity.v3;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,10 +18,13 @@
     /**
      * Reads drink before shower to match writeToParcel. Changing the order on only one side would
      * give each field the other's value. A bean that was written as null comes back as null.
+     *
+     * @throws BadParcelableException if the parcel ends before a bean, or holds something that
+     *                                cannot be read as one; the message names the bean
      */
     protected FlowerMeterConfig(Parcel in) {
-        drink = in.readParcelable(FlowerMeterBean.class.getClassLoader());
-        shower = in.readParcelable(FlowerMeterBean.class.getClassLoader());
+        drink = readBean(in, "drink");
+        shower = readBean(in, "shower");
     }
 
     @Override
@@ -73,6 +77,33 @@
     }
 
     /**
+     * Fails when the parcel has already run out before the named field. Parcel itself answers such
+     * a read with null, which could not be told apart from a field that was written as null.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Flower meter parcel ends before " + field);
+        }
+    }
+
+    /**
+     * Reads one bean and names it in the error when the parcel holds something else in its place
+     * or runs out before one of its strings. The first failure stays attached as the cause.
+     */
+    private static FlowerMeterBean readBean(Parcel in, String field) {
+        requireData(in, field);
+        try {
+            // The cast to FlowerMeterBean happens at this return, so a wrong type is caught below.
+            return in.readParcelable(FlowerMeterBean.class.getClassLoader());
+        } catch (BadParcelableException | ClassCastException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read " + field + " from flower meter parcel: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * Declared static so that it can carry its own static CREATOR, which readParcelable finds
      * through the class loader passed in the outer constructor.
      */
@@ -83,10 +114,12 @@
         /**
          * Reads pulse then flower, the order in which writeToParcel writes them. A string written
          * as null is read back as null.
+         *
+         * @throws BadParcelableException if the parcel ends before a string; the message names it
          */
         protected FlowerMeterBean(Parcel in) {
-            pulse = in.readString();
-            flower = in.readString();
+            pulse = readText(in, "pulse");
+            flower = readText(in, "flower");
         }
 
         public FlowerMeterBean() {
@@ -119,6 +152,15 @@
             return 0;
         }
 
+        /**
+         * Reads one string that must be present in the parcel, though it may have been written as
+         * null.
+         */
+        private static String readText(Parcel in, String field) {
+            requireData(in, field);
+            return in.readString();
+        }
+
         public static final Creator<FlowerMeterBean> CREATOR = new Creator<FlowerMeterBean>() {
             @Override
             public FlowerMeterBean createFromParcel(Parcel in) {
